When an export is refused because the delivery already has a permit, the caller learns only that it "was already exported (or tried)". It can't tell a finished export from one that merely started, or say when the block lifts, although the ledger knows both.

The refusal should carry the state of the standing permit and the first moment a new one can be issued. Callers should also be able to ask for that moment beforehand, without issuing anything, and get nothing back when the delivery is free. Who gets refused, and the existing message, must stay as they are.

The refusal in issue is the only place where a caller finds out that a delivery is blocked, and it throws away what the ledger has just looked up. The check asks whether any record matches the id and then throws AlreadyExportedException with no arguments. The exception has one fixed message, whose "(or tried)" admits that it covers two situations. The matching record holds the permit state, ISSUED or SEALED, and the time it was issued, so both missing answers are within reach at the moment of the throw.

The two cases call for different advice. A SEALED permit means the export ran through to its recorded digest; an ISSUED one means it started and no completion is on record. I want to word the second case carefully, because a permit that is still ISSUED doesn't prove that no package came out, only that the ledger holds no seal for it. The comment on the new exception fields should say exactly that and promise no more.

The time needs the same care. A permit is expired when now is greater than issuedAt plus PERMIT_TTL_MS, so it still blocks at exactly that sum and stops one millisecond later. The useful value for a caller is the first free millisecond, which is the sum plus one. Reporting the bare sum would invite a retry at the one instant that is still refused. I keep the strict comparison and move the sum into a small helper used by both the expiry test and the reported time, so that the two can't drift apart.

Take a permit stamped 1,000,000 with the clock at 50,000,000. Today a second issue for that delivery throws the exception with its message and nothing else. With the change it throws the same type and message, plus the state ISSUED and the time 87,400,001. At a clock of 87,400,000 the second issue is still refused, and at 87,400,001 pruning drops the old permit and a new one is recorded. Those last two outcomes are the same under the present comparison.

There are two time sources in play: pruning reads clock(), while the new permit is stamped with the caller's now. The reported moment is therefore the caller's stamp plus the lifetime and one millisecond, and it has to be compared with the ledger's clock. If a caller passes a now that runs ahead of that clock, the wait is longer than a day, and the reported value reflects this correctly because it comes from the stored stamp. I document which clock applies and leave the stamping alone.

For the question asked beforehand, stateOf isn't enough: it returns a state with no time, and it doesn't look at expiry. An expired permit stays in the list until the next issue prunes it, so the new query has to test expiry itself and answer null for such a permit, just as it does for an unknown delivery. I don't let it prune, since a question shouldn't alter the records. It goes through checkStorage like the other operations, so a ledger with failed storage throws StorageException and never suggests that the delivery is free.

WalletPairing catches AlreadyExportedException by type, so the class has to keep its name and its message. I give both new constructor parameters null defaults, which keeps construction without arguments valid for any code that probably does so, such as a test double. The price is nullable properties, though issue always fills them in. A separate exception type per state would be the other route, but it would split a catch that works today.

Tests should pin both sides of the boundary: refusal at issuedAt plus 86,400,000, success one millisecond later, and the reported time equal to that later value. They should also cover the state carried for an issued and for a sealed permit, the unchanged message, and a null answer for an unknown delivery and for one whose permit has expired but hasn't been pruned. A last case should give issue a now that differs from the clock.

@@ -11,7 +11,16 @@
 ) {
     enum class PermitState(val code: Int) { ISSUED(1), SEALED(2) }
 
-    class AlreadyExportedException : Exception("this delivery was already exported (or tried)")
+    /**
+     * A permit for the delivery is still on record. [state] is SEALED when the earlier export was
+     * recorded as finished, and ISSUED when it was started but no seal is on record. [retryAt] is
+     * the first millisecond, by the ledger's clock, at which a new permit can be issued. The
+     * ledger always sets both.
+     */
+    class AlreadyExportedException(
+        val state: PermitState? = null,
+        val retryAt: Long? = null,
+    ) : Exception("this delivery was already exported (or tried)")
 
     class StorageException(cause: Throwable) :
         Exception("the permit records can't be read or written", cause)
@@ -98,7 +107,13 @@
      * A permit issued at t still stands at exactly t + 86,400,000 and is dropped one millisecond
      * later.
      */
-    private fun expired(p: Permit, now: Long) = now > p.issuedAt + PERMIT_TTL_MS
+    private fun expired(p: Permit, now: Long) = now > lastBlockedAt(p)
+
+    /** The last millisecond at which [p] still blocks a re-issue. */
+    private fun lastBlockedAt(p: Permit) = p.issuedAt + PERMIT_TTL_MS
+
+    /** The first millisecond at which [p] counts as expired and its delivery is free again. */
+    private fun firstFreeAt(p: Permit) = lastBlockedAt(p) + 1
 
     /** Issues a permit for [deliveryId]. Throws
      *  [AlreadyExportedException] if one is already on record. */
@@ -109,7 +124,10 @@
         // Pruning uses clock(), while the new permit is stamped with the caller's now.
         records.removeAll { expired(it, clock()) }
         // Both ISSUED and SEALED permits block a re-issue until pruning drops them.
-        if (records.any { constantTimeEquals(it.id, id) }) throw AlreadyExportedException()
+        val blocking = records.firstOrNull { constantTimeEquals(it.id, id) }
+        if (blocking != null) {
+            throw AlreadyExportedException(blocking.state, firstFreeAt(blocking))
+        }
         records.add(Permit(id, now, PermitState.ISSUED, ByteArray(32)))
         // The permit is already in memory. If the write fails, storage is set and every later call
         // throws.
@@ -129,6 +147,19 @@
         save()
     }
 
+    /**
+     * The first millisecond, by the ledger's clock, at which the delivery can be issued a new
+     * permit, or null when no permit blocks it now. A permit that has expired but is not pruned
+     * yet does not block. This only reads: nothing is pruned or written.
+     */
+    @Synchronized
+    fun retryAt(deliveryId: ByteArray): Long? {
+        checkStorage()
+        val id = deliveryId.copyOf()
+        val permit = records.firstOrNull { constantTimeEquals(it.id, id) } ?: return null
+        return if (expired(permit, clock())) null else firstFreeAt(permit)
+    }
+
     /** The delivery's permit state, or null when none is on record. */
     @Synchronized
     fun stateOf(deliveryId: ByteArray): PermitState? {
